The conductive pipe energy tests can only build a fixed wooden-then-cobblestone line with their helper. The four-tier test lays its pipes out by hand instead. As a result, the energy core is only ever tested through the short line. Nothing checks that a core feeding a longer mixed line is also held to the slowest tier, or that the whole line lights up.

The line helper should accept any run of pipes. The four-tier test should use it. A new case should drive the full wooden, quartz, cobblestone and gold line from an energy core and check the per-tick rate on both ends.

The test class has two scenarios and one helper. The first scenario puts a god power source at the origin and lays out wooden, quartz, cobblestone and gold pipes eastward by hand in a loop. It then places a macerator one block past the last pipe and fetches its block entity. The second scenario drives two short lines from redstone engines and one from an energy core. All three come from `line(world, source)`, which always places a wooden pipe, then a cobblestone pipe, then a macerator, at offsets one, two and three east of the source.

The gap shows in the energy core case. The core is only ever exercised through the two-pipe line, where cobblestone is both the slowest and the only tier after the wooden pipe. The claim that a wooden pipe drawing from a core is capped by the slowest tier in the line is tested only for god power. For the core, it is true only because the line happens to be this short one. A core draw that ignored the middle tiers, or a longer line that failed to light, would pass every current check.

The piece that is missing is a helper that can build the four-tier layout. The first test already writes that layout out inline, with a loop and a separately computed macerator position. I want that loop to become a helper overload taking the pipes as a `List<Item>`. The existing two-argument `line` should delegate to it with wooden and cobblestone. The four tiers themselves come from a small static method rather than a static field. The pipe items live in `ConductivePipeContent` and are probably only valid once the registries are set up, which likely happens when a `TestWorld` is built. A static initialiser could run before that, whereas a method is only called inside a test.

I considered just copying the inline loop into a new test. That would leave three copies of the same placement logic, each computing the macerator offset on its own. The overload keeps one definition of "pipes east of the source, macerator right after the last one". The first test can then call it without changing what it builds. The new overload places pipe `i` at `source.offset(i + 1, 0, 0)` and the macerator at `source.offset(pipes.size() + 1, 0, 0)`. These are exactly the positions the inline loop used. For the two-pipe list, it gives offsets one, two and three, as the old helper did.

The first test still needs `maceratorPos` for its assertion that the gold pipe to the west connects east. So I keep computing it from `line.size() + 1` after calling the helper, and I keep the comment that it is five blocks east. For the four-tier list, that is `source.offset(5, 0, 0)`, the same block the helper fills. The local variable `line` shares its name with the helper method. Java keeps methods and variables apart, so `line(world, source, line)` resolves fine.

The new case mirrors the existing core setup. It places a core, gives it 1000 EJ with `receiveEnergy(1000, false)`, and starts the run two blocks east of the core, as the short-line case does. The difference is that it uses the four-tier list. I do not want to assert a total after a fixed number of ticks. The short line gives exactly 160 after ten ticks, but a longer line could take a tick or two before energy reaches the macerator. Instead I follow the first test's own pattern: let ten ticks settle the flow, then read both stores, tick once, and compare the deltas.

The expected values come straight from what the first test already relies on. That test shows cobblestone is the lowest of the four tiers, since its gain per tick is `COBBLESTONE.maxTransfer()` minus the macerator's `ENERGY_PER_TICK`. The macerator in the new case has no input item. The short-line case shows such a macerator keeps everything it receives: all 160 EJ stay stored. So after the measured tick, the macerator should gain `COBBLESTONE.maxTransfer()`, which the comments give as 16 EJ. The core should lose the same 16, leaving the drain equal to the delivery. With 1000 EJ in the core and at most about 11 × 16 = 176 drawn, the core cannot run dry during the test.

With the settled flow in place, the case also checks that each pipe at `corePos.offset(2 + i, 0, 0)` reports `ACTIVE`. This is the core counterpart of the lit-pipe loop in the god power test. Today nothing asserts that a core-fed line lights up at all.

Concretely, here is what the two kinds of line give. The two-argument helper called at `new BlockPos(0, 64, 0)` builds wooden at x=1, cobblestone at x=2 and the macerator at x=3, both before and after this work. The four-tier helper called at the core offset `new BlockPos(2, 64, 0)` builds wooden at x=3, quartz at x=4, cobblestone at x=5, gold at x=6 and the macerator at x=7. Once settled, the macerator's stored energy should rise by 16 per tick and the core's fall by 16. Previously that layout could not be built from the helper at all.

The existing checks stay as they are. The first test still asserts the east connection, the per-tick gain, the lit pipes, the iron dust after `PROCESS_TIME`, and the dark pipes five ticks after the source breaks. The engine and core assertions in the second test are untouched, and the engine cases still go through the two-argument helper. I have not added a four-tier engine case. An engine yields one EJ per interval, so a fixed tick count could land on either side of a packet if a longer line adds delay, and I would rather not guess at the timing.

The class comment at the top describes the line helper as building only a wooden pipe, a cobblestone pipe and a macerator. That becomes incomplete, so I extend it to mention any given run of pipes. It should also say that the core now feeds the full four-tier line, capped at its slowest tier. The javadoc on the two-argument helper remains accurate, and the new overload gets its own.

@@ -2,8 +2,10 @@
  * Checks how conductive pipes route energy. A line of four pipe tiers carries god power to a
  * macerator at the rate of its slowest tier, and the pipes light while energy flows and go dark
  * once the source is removed. A wooden pipe draws from an engine whose output faces it, but not
- * from one placed facing north, and also draws from an energy core. The line helper builds a
- * wooden pipe, a cobblestone pipe and a macerator east of a source.
+ * from one placed facing north, and also draws from an energy core, through the short line as well
+ * as through the full four-tier line, which still caps the draw at its slowest tier and lights up.
+ * The line helper builds a wooden pipe, a cobblestone pipe and a macerator east of a source, or any
+ * given run of pipes followed by a macerator.
  */
 package com.galnetec.enginarium.energy;
 
@@ -38,15 +40,10 @@
         TestWorld world = new TestWorld();
         BlockPos source = new BlockPos(0, 64, 0);
         world.place(source, GodPowerContent.GOD_POWER_ITEM, Direction.NORTH);
-        List<Item> line = List.of(ConductivePipeContent.WOODEN_ITEM, ConductivePipeContent.QUARTZ_ITEM,
-                ConductivePipeContent.COBBLESTONE_ITEM, ConductivePipeContent.GOLD_ITEM);
-        for (int i = 0; i < line.size(); i++) {
-            world.place(source.offset(i + 1, 0, 0), line.get(i), Direction.NORTH);
-        }
+        List<Item> line = fourTiers();
+        MaceratorBlockEntity macerator = line(world, source, line);
         // The macerator sits right after the gold pipe, five blocks east of the source.
         BlockPos maceratorPos = source.offset(line.size() + 1, 0, 0);
-        world.place(maceratorPos, MaceratorContent.MACERATOR_ITEM, Direction.NORTH);
-        MaceratorBlockEntity macerator = world.blockEntity(maceratorPos);
         macerator.setItem(MaceratorBlockEntity.SLOT_INPUT, new ItemStack(Items.RAW_IRON));
         // The gold pipe next to the macerator connects east to it.
         assertTrue(world.state(maceratorPos.west()).getValue(ConductivePipeContent.EAST));
@@ -106,11 +103,52 @@
         assertEquals(1000 - 160, core.getEnergyStored());
     }
 
+    @Test
+    void woodenPipeDrawsFromEnergyCoreThroughFullTierLineCappedByLowestTier() {
+        TestWorld world = new TestWorld();
+        BlockPos corePos = new BlockPos(0, 64, 0);
+        world.place(corePos, EnergyCoreContent.ENERGY_CORE_ITEM, Direction.NORTH);
+        EnergyCoreBlockEntity core = world.blockEntity(corePos);
+        core.receiveEnergy(1000, false);
+        // As with the short line, the run starts two blocks east of the core.
+        BlockPos start = corePos.offset(2, 0, 0);
+        List<Item> line = fourTiers();
+        MaceratorBlockEntity fromCore = line(world, start, line);
+
+        // Ten ticks let the flow settle before a single tick is measured.
+        world.tick(10);
+        int stored = fromCore.getEnergyStored();
+        int left = core.getEnergyStored();
+        world.tick(1);
+        // With nothing to grind the macerator keeps all it gets: the cobblestone pipe's 16 EJ,
+        // which the core gives up in the same tick.
+        int cap = ConductivePipeContent.PipeTier.COBBLESTONE.maxTransfer();
+        assertEquals(cap, fromCore.getEnergyStored() - stored);
+        assertEquals(cap, left - core.getEnergyStored());
+        for (int i = 1; i <= line.size(); i++) {
+            assertTrue(world.state(start.offset(i, 0, 0)).getValue(ConductivePipeContent.ACTIVE), "pipe " + i + " lit");
+        }
+    }
+
     /** Wooden and cobblestone conductive pipes east of the source, then a macerator. */
     private static MaceratorBlockEntity line(TestWorld world, BlockPos source) {
-        world.place(source.offset(1, 0, 0), ConductivePipeContent.WOODEN_ITEM, Direction.NORTH);
-        world.place(source.offset(2, 0, 0), ConductivePipeContent.COBBLESTONE_ITEM, Direction.NORTH);
-        world.place(source.offset(3, 0, 0), MaceratorContent.MACERATOR_ITEM, Direction.NORTH);
-        return world.blockEntity(source.offset(3, 0, 0));
+        return line(world, source,
+                List.of(ConductivePipeContent.WOODEN_ITEM, ConductivePipeContent.COBBLESTONE_ITEM));
+    }
+
+    /** The given conductive pipes in a row east of the source, then a macerator right after the last. */
+    private static MaceratorBlockEntity line(TestWorld world, BlockPos source, List<Item> pipes) {
+        for (int i = 0; i < pipes.size(); i++) {
+            world.place(source.offset(i + 1, 0, 0), pipes.get(i), Direction.NORTH);
+        }
+        BlockPos maceratorPos = source.offset(pipes.size() + 1, 0, 0);
+        world.place(maceratorPos, MaceratorContent.MACERATOR_ITEM, Direction.NORTH);
+        return world.blockEntity(maceratorPos);
+    }
+
+    /** Wooden, quartz, cobblestone and gold pipes; cobblestone is the slowest of them. */
+    private static List<Item> fourTiers() {
+        return List.of(ConductivePipeContent.WOODEN_ITEM, ConductivePipeContent.QUARTZ_ITEM,
+                ConductivePipeContent.COBBLESTONE_ITEM, ConductivePipeContent.GOLD_ITEM);
     }
 }
